The related-stories page test crams the story slots, the image loading, the preview viewer, the click viewer and the closing swipe into one long method. A failure early on hides every check after it, and each part depends on state left behind by the parts before it. Several edges of the page's own behaviour are never exercised: a page with exactly three stories staying open, a single story closing it, a fourth story filling the last slot, and a swipe to the left leaving the page open. Each behaviour should be checked on its own, and these gaps should be covered.

Right now the main test method opens a page with three stories and then does everything in sequence on that one activity. It checks the three titles and the hidden fourth slot, and it waits for Glide to put a drawable into `news_img1`. It opens a `PhotoPreviewActivity` through `showLargeImageView` and saves an image. It opens an `ImageViewClickActivity` through `showLargeImageViewForResult`, builds a plain `ImageViewActivity` and a click viewer without a start position, and ends by dispatching a down and a move on `scroll_layout` to check that a fast swipe to the right finishes the page.

That ordering has two costs. If the toast poll after the save times out, nothing about the click viewer or the swipe gets checked at all, and the failure report names only one method. The parts also share state. The swipe runs on an activity that has already started two other activities, so a regression in the gesture handling could be masked or caused by that history rather than by the page itself.

The file's header comment also makes promises the tests only half keep. It says a page with fewer than three stories finishes at once, but only `open(2)` is tried. Nothing checks that three stories are enough to keep the page open. The main test never asserts `isFinishing()` is false after `open(3)` before it starts poking at viewers. The fourth slot is only ever seen in its hidden state, and the swipe is only ever tried in the closing direction.

I want to split the big method into focused tests, one per behaviour, each opening its own page with `open(3)`. The first keeps the slot checks and the image wait. The second keeps the preview and save. The third keeps the click viewer and the two directly built viewers. The fourth keeps the closing swipe. Every existing assertion moves across unchanged, with the same values and the same comments, so nothing is loosened.

The preview and click-viewer tests need the `ImageView` that the old method got from the first block. Each of them looks up `news_img1` again on its own activity. Neither needs the image to have finished loading, because `showLargeImageView` and `showLargeImageViewForResult` only take the view as an anchor and receive their URLs as a string argument. So I do not repeat the Glide wait there, which keeps those tests from depending on the asynchronous load.

An alternative the file itself suggests is to leave the single method alone and just append the new checks at the end. That makes the dependency problem worse. A left swipe checked after a right swipe has already finished the activity would prove nothing, because `isFinishing()` would already be true. A four-story page needs a different `open` call anyway. Separate methods are the only way the new gesture check means anything.

The new cases are these. The three-story test gains an explicit `assertFalse(a.isFinishing())` right after opening, which pins the lower bound from the other side. Three stories stay open; two close. The existing `fewerThanThreeStoriesCloseThePage` also tries `open(1)`. With one story, the builder in `open` emits `[{"ICITY_NEWS_INFO_ID":"r1","NEWS_TITLE":"相关1","LIST_IMG":"<base>img/41.png,<base>img/50.png"}]`. The loop's comment already says the array stays valid JSON for any count of one or more, so that input is well-formed and the page should still refuse it as too few.

For four stories, `open(4)` produces ids r1 to r4. The titles run 相关1 to 相关4, and the fourth story's first image is img/44.png followed by img/50.png. Under the present tests, nothing ever looks at the fourth slot except to confirm it is `INVISIBLE` with three stories. The new test checks that the page stays open, that 相关4 appears among the decor view's texts, and that `news_layout4` is `VISIBLE`. Together with the existing `INVISIBLE` check, this pins both states of that slot. It probably also catches an off-by-one in however the page maps stories to slots.

For the swipe, the existing comments already describe the gesture precisely. A down at x=10, then a move to x=200 fifty milliseconds later, is a 190-pixel swipe to the right, and the page finishes on that move. The new left-swipe test mirrors it exactly: a down at x=200, a move to x=10 fifty milliseconds later, and an up at the same spot shortly after. The page must still not be finishing.

I add the up event on purpose. If the page decided on lift rather than on move in some direction, the left swipe would still be fully exercised. The original right-swipe test ends on the move because that is where it already finishes. The distance and timing match the closing case, so apart from the added up event, the only difference between the two tests is direction. That is exactly the property the comment "a fast swipe to the right closes the page" states.

Both swipe tests now build events through one small helper. It takes the view, the down time, an offset, the action and an x value, and it keeps y at 100 and meta state at 0 as the present calls do. For the right swipe the helper produces exactly the same `MotionEvent.obtain(t, t, ACTION_DOWN, 10, 100, 0)` and `MotionEvent.obtain(t, t + 50, ACTION_MOVE, 200, 100, 0)` as today, so that test's meaning does not change. I keep the comment about pressing at x=10 and the one about the 190-pixel swipe, since both stay true. The trailing comment on the `scroll_layout` lookup moves into the test's name.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `ImageView` are already imported, and every class the new tests use is one the file already uses. The header comment gets a sentence saying that three stories keep the page open and `open(4)` fills the fourth slot too, so it matches what is now tested.

I am renaming the main method to describe what it now covers, since its old name promised viewers it no longer touches. Test method names are not something other code relies on, so that is safe. The new left-swipe test also leans on one assumption: that the page's gesture handling really is direction-sensitive, as the existing comment says. If it is not, this test will fail and expose a real mismatch between the comment and the behaviour, which is the point of writing it.

@@ -3,7 +3,8 @@
  * image loading, the two large-image viewers and the swipe that closes the page. open(n) builds n
  * stories with ids r1..rn, and each story's LIST_IMG holds two comma-separated URLs. For example,
  * open(3) makes the first images img/41.png, img/42.png and img/43.png, each followed by
- * img/50.png. A page with fewer than three stories finishes at once.
+ * img/50.png. A page with fewer than three stories finishes at once, three stories keep it open,
+ * and open(4) fills the fourth slot too.
  */
 package com.bribetor.dangjian.ui.newsDetailnew;
 
@@ -64,8 +65,10 @@
     }
 
     @Test
-    public void relatedStoriesShowAndTheImageViewersOpenSaveAndReturn() {
+    public void threeStoriesFillThreeSlotsAndLoadTheirImages() {
         PhotoNewsRelationActivity a = open(3);
+        // Three stories are enough, so the page stays open.
+        assertFalse(a.isFinishing());
         assertTrue(AppLauncher.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("相关1", "相关2", "相关3")));
         // With three stories, the fourth slot is kept but hidden (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, a.findViewById(R.id.news_layout4).getVisibility());
@@ -73,6 +76,12 @@
         // Glide loads asynchronously, and the finished drawable is either a cross-fade
         // TransitionDrawable or the GlideDrawable itself, so both count as loaded.
         assertTrue(AppLauncher.waitFor(() -> img.getDrawable() instanceof TransitionDrawable || img.getDrawable() instanceof GlideDrawable));
+    }
+
+    @Test
+    public void previewOpensOnTheRequestedImageAndSavesIt() {
+        PhotoNewsRelationActivity a = open(3);
+        ImageView img = (ImageView) a.findViewById(R.id.news_img1);
 
         // Two URLs with start position "1" open the preview on the second image, shown 1-based as
         // "2/2".
@@ -87,6 +96,12 @@
         // The toast prefix is six characters long, so substring(6) leaves the saved file's path,
         // which must point to a non-empty file.
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(6)).length() > 0);
+    }
+
+    @Test
+    public void clickViewerStartsAtTheGivenImageAndReturnsEveryPath() {
+        PhotoNewsRelationActivity a = open(3);
+        ImageView img = (ImageView) a.findViewById(R.id.news_img1);
 
         // Three images, start position "1", and request code 9 for the result.
         a.showLargeImageViewForResult(a, img, base + "img/1.png," + base + "img/2.png," + base + "img/3.png", "1", "topic", 9);
@@ -111,19 +126,54 @@
         // Without a start position, the pager opens on the first image.
         assertEquals(0, ((ViewPager) unplaced.findViewById(R.id.image_view_page)).getCurrentItem());
 
-        View page = a.findViewById(R.id.scroll_layout);            // a fast swipe to the right closes the page
+    }
+
+    @Test
+    public void fastSwipeToTheRightClosesThePage() {
+        PhotoNewsRelationActivity a = open(3);
+        View page = a.findViewById(R.id.scroll_layout);
         long t = SystemClock.uptimeMillis();
         // Pressing at x=10 does not close the page yet.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        touch(page, t, 0, MotionEvent.ACTION_DOWN, 10);
         assertFalse(a.isFinishing());
         // A move to x=200 within 50 ms is a 190-pixel swipe to the right, and that finishes the
         // page.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        touch(page, t, 50, MotionEvent.ACTION_MOVE, 200);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipeToTheLeftKeepsThePageOpen() {
+        PhotoNewsRelationActivity a = open(3);
+        View page = a.findViewById(R.id.scroll_layout);
+        long t = SystemClock.uptimeMillis();
+        // The same distance and speed in the other direction, from x=200 back to x=10, is not a
+        // closing gesture, not even once the finger lifts.
+        touch(page, t, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(page, t, 50, MotionEvent.ACTION_MOVE, 10);
+        assertFalse(a.isFinishing());
+        touch(page, t, 60, MotionEvent.ACTION_UP, 10);
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void fewerThanThreeStoriesCloseThePage() {
         assertTrue(open(2).isFinishing());
+        // A single story is also too few.
+        assertTrue(open(1).isFinishing());
+    }
+
+    @Test
+    public void fourStoriesFillTheFourthSlot() {
+        PhotoNewsRelationActivity a = open(4);
+        assertFalse(a.isFinishing());
+        assertTrue(AppLauncher.texts(a.getWindow().getDecorView()).contains("相关4"));
+        // With a fourth story, the slot that three stories leave INVISIBLE is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.news_layout4).getVisibility());
+    }
+
+    // Sends one touch event at height 100, "after" milliseconds past the press at "down".
+    private static void touch(View page, long down, long after, int action, float x) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 100, 0));
     }
 }
